The in-store consumption record list never tells the guide how many records a customer has. Each result arrives with a total, but the screen only uses it for paging, so the guide must scroll to the end to learn whether there are twelve orders or two hundred.

Show a short Chinese line above the first record giving the overall number and, while more remain to be loaded, how many are listed so far. Keep it current after every refresh and every further page. When there are no records, only the existing empty view should appear. Paging and refreshing must behave as today.

When a result arrives, showOfflineOrders merges the rows, hands orderBean.getTotal() to handleLoadMore together with the page size, and then checks whether the adapter is empty. That is the only use the total gets here. The number a guide would most like to know about a customer is already in hand at this point, and it goes no further than the paging state.

The consequence is that the list gives no sense of scale. Suppose a customer has 23 in-store records and the first page brings 10. Under the present lines the guide sees ten rows and nothing to say that thirteen more exist. The only way to find out is to keep scrolling until loading stops, and then count.

What I want is one line of text that sits with the rows and scrolls away with them. The adapter is a BaseQuickAdapter, as the load-more listener type shows, and that library supports header views directly. A header needs no change to the layout resource, which matters because fragment_orderlist has a generic name and its view ids say "online record", so it is probably shared with another order list. Putting a text view in that layout could make it turn up on a screen that never fills it.

I also consider a toast after each load, which needs even less code. It disappears after a moment, though, and it would fire on every page while the guide scrolls. A count is something to glance back at, so a persistent line is the better fit.

The header is created next to the adapter and attached before setAdapter, starting out as GONE. Attaching it once means that later results only change its text and visibility, with no question of adding it twice after a second refresh. Starting hidden matters because the first answer has not arrived when the view is set up, and a visible line at that moment would be blank or would claim a count that nobody knows yet.

The update belongs right after handleLoadMore, because by then the rows are merged and storeOrderAdapter.getData() holds what is really listed. It runs for refreshed and appended results alike, so the line follows both. Taking the listed count from the adapter instead of adding up page sizes also keeps it right for a short last page.

With the 23-record customer, the first page gives a listed count of 10 and a total of 23, so the line reads "共 23 条消费记录，已显示 10 条". After the second page it says 20 listed. After the third, the two numbers are equal and the text shortens to "共 23 条消费记录", since repeating the same figure would tell the guide nothing. Under the present lines all three states look the same apart from the number of rows.

The total and the rows come from a server, and records can be created or withdrawn between two page requests. A later page might therefore report a total smaller than what is already listed. I compare the two with shown < total and fall back to the listed count in every other case, so the line never claims fewer records than the guide can see. That total counts records across all pages is my reading of how it is paired with the page size; it is probably so, but it is worth confirming against a real response with more than one page.

If a refresh comes back with nothing, the listed count is 0 and the summary goes back to GONE before the existing check puts up the empty view. That view already says there are no consumption records yet, so "共 0 条" above it would be noise. Hiding the text explicitly also covers a customer whose list had rows before the refresh: the old count does not linger. As far as I know, the adapter library also leaves headers out by default while an empty view is showing, but I prefer not to lean on that alone.

A header takes up one adapter position, and two pieces of code elsewhere deserve a check for that reason. handleLoadMore should judge progress by the data size and not by the item count, and ShopRecordAdapter should not use a raw layout position as an index into its data. I expect both to be fine, because the usual pattern with this library works on the data list, but either could be off by one if it does otherwise. Nothing changes for whoever opens the screen: the order pager still creates the fragment through newInstance with the same two ids.

The method that receives the total takes a long. The bean's getter probably returns an int, and an int or a boxed Integer is accepted there without a cast, so I need not commit to the narrower type. The padding is worked out from the display density because the view is built in code, and the wording is a literal in the class, which is also how the empty view's text is set. The class comment lists what showOfflineOrders does, so it has to mention the summary as well.

I keep the wording in a small static method that depends only on the two numbers, so it can be tested without a device. The cases to pin down are 10 of 23, which names both figures; 23 of 23, which names one; and 12 listed against a reported total of 11, which must say 12. A test on the fragment should check that the line is hidden before the first result, appears with rows, changes after an appended page, and disappears when a refresh returns an empty list.

@@ -4,7 +4,9 @@
  * then passed on every presenter request. The first load and each pull-to-refresh ask with refresh
  * set to true, and reaching the list end through the adapter asks with false. Results come back
  * through showOfflineOrders, which replaces or appends the rows, updates load-more state from the
- * total and the page size, and puts up an empty view when nothing is listed.
+ * total and the page size, and puts up an empty view when nothing is listed. A summary line above
+ * the first row tells how many records the customer has and, while pages remain, how many of them
+ * are listed so far.
  */
 package app.valrelin.view.order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 
 
     private ShopRecordAdapter storeOrderAdapter;
+    /**
+     * Header of the list with the record count; hidden until a result with rows has arrived.
+     */
+    private TextView recordSummary;
     private int guiderId;
     private int customerId;
 
@@ -106,6 +113,9 @@
 
         rcvOnStoreRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         storeOrderAdapter = new ShopRecordAdapter();
+        // Attached once and hidden; each result only changes its text and visibility.
+        recordSummary = createRecordSummary();
+        storeOrderAdapter.addHeaderView(recordSummary);
         rcvOnStoreRecord.setAdapter(storeOrderAdapter);
 
         srlOnStoreRecord.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -134,11 +144,57 @@
             storeOrderAdapter.addData(orderBean.getStoreOrderList());
         }
         handleLoadMore(refresh, storeOrderAdapter, orderBean.getTotal(), ((OrderListPresenter2) getPresenter()).getPageSize());
+        // Also after the merge, because the summary counts the rows that are really listed.
+        updateRecordSummary(orderBean.getTotal());
         // Checked after the merge, so an empty later page does not blank a list that already has
         // rows.
         if(CollectionUtils.isEmpty(storeOrderAdapter.getData())){
             showEmptyView();
         }
+    }
+
+    /**
+     * Builds the summary line in code, so the layout resource needs no extra view for it.
+     */
+    private TextView createRecordSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        TextView summary = new TextView(getActivity());
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summary.setTextSize(13);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Brings the summary line in step with the listed rows and the total of the latest result.
+     */
+    private void updateRecordSummary(long total) {
+        int shown = storeOrderAdapter.getData().size();
+        if (shown == 0) {
+            // The empty view already says that there are no records.
+            recordSummary.setVisibility(View.GONE);
+            return;
+        }
+        recordSummary.setText(buildSummaryText(shown, total));
+        recordSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names both numbers while rows are still missing, and only the listed count otherwise. The
+     * total can fall behind the listed rows when records change between two page requests; the
+     * listed count is used then, so the text never claims fewer records than are on screen.
+     */
+    static String buildSummaryText(int shown, long total) {
+        if (shown < total) {
+            return "共 " + total + " 条消费记录，已显示 " + shown + " 条";
+        }
+        return "共 " + shown + " 条消费记录";
     }
 
     private void showEmptyView() {
